When the home screen applies window insets, the three item lists are not treated alike. The first two lists are told to draw into their padding, but the third is only padded, so its rows are cut off at the padded edge instead of scrolling under the app bar and tab row. The same padding formula is also written out three times, and the margin dimension is read twice, so the three lists and the overlays can easily drift apart again. All three lists should behave identically, and the button and confirmation cards should follow one consistent margin rule.

The insets listener is registered on the activity's content view with kind 0, and kind plays no part in onApplyWindowInsets. On every insets pass it reads four inset values: top, left and right from mask 7, and bottom from mask 2. It then pads the app bar and reads several dimensions. After that it pads recyclerViewOne, recyclerViewTwo and recyclerViewThree, sets four margins on the floating button, sets margins on the delete confirmation card, copies those margins onto the exit card, and pads the insets frame.

The weakness is in the list handling. recyclerViewOne and recyclerViewTwo each get setClipToPadding(false) before their padding. recyclerViewThree gets only setPadding. A ViewGroup clips to its padding unless told otherwise. So the third list keeps clipping: its rows vanish at the padded edge instead of sliding under the translucent bars the way the other two do.

Nothing in the code suggests this difference is deliberate. The comment above the first setClipToPadding call explains why clipping is turned off, and that reason applies to every list padded this way. The asymmetry comes from the formula being repeated three times by hand, with one line left out of the third copy.

The same duplication appears in the margin code. fabMargin and deleteMargin are both getDimensionPixelOffset(R.dimen.margin_bottom) * 2. They are read separately but always hold the same value. The frame's top padding uses deleteMargin / 2. The button, the delete card and the exit card each repeat the same cast to CoordinatorParams, the same four assignments and the same setLayoutParams call. The exit card's four margins are copied one by one from the delete card's params.

I want one rule for lists and one rule for overlay margins, applied the same way everywhere. For the lists, a small private static helper takes a ViewGroup and four padding values. It always turns clip-to-padding off and then sets the padding. Because both steps live in one helper, no list can get one without the other.

The four list padding values are computed once, as listLeft, listTop, listRight and listBottom. The three lists are then passed to the helper with those same values. The existing worked-example comment stays just above these values and is still accurate, since the sums are unchanged.

For the overlays, a second helper takes a View and four margins. It performs the CoordinatorParams cast and sets the layout params back. The comment about the ClassCastException moves with the cast into that helper's doc comment, because that is where the cast now lives.

The margin dimension is read once into cardMargin, and the button, both cards and the frame all use it. While I am there, I also take the Resources object once into a local instead of calling getResources() for every dimension. That needs an import of android.content.res.Resources.

I considered a smaller fix: one setClipToPadding(false) call on recyclerViewThree. It would cure the visible symptom. But it would leave three hand-copied padding blocks and three hand-copied margin blocks, which is exactly how the omission happened. The helpers are short, private and static, and they touch only views the method already uses.

I also considered keeping the exit card's copy-from-delete-card step. Passing the same four sums to the margin helper gives the same numbers more directly. The comment on the exit card is reworded to say it receives the same margins as the delete card, so both confirmation cards still sit in the same place.

Here is an example using the values from the existing comment: statusTop 24, listPadding 8, appBarHeight 56, navBottom 48, tabRowHeight 48, fabHeight 56, with statusLeft, statusRight and swipeWidth taken as 0. Today all three lists get padding (8, 88, 8, 168). The first two stop clipping and the third keeps clipping. Afterwards all three get the same (8, 88, 8, 168), and none of them clip.

For margins, take margin_bottom as 16, so cardMargin is 32. The button gets top 56, left and right 32, and bottom 48 + 48 + 16 = 112. Both cards get top 56, left and right 32, and bottom 80. The frame gets top padding 24 + 16 = 40 and bottom 48. These match what fabMargin and deleteMargin produce today, so the only visible difference is the third list no longer clipping.

Order and failure behaviour stay as they are, apart from that one change. The app bar click listener and padding are still set first, and the early null check on deleteConfirmCard is untouched. The lists are still laid out before the button, the button before the delete card, and the delete card before the exit card, each with the same cast, so a wrong layout params type fails at the same view as before. The method still returns the incoming WindowInsetsCompat unchanged, and the class header comment gains a sentence saying the lists share one rule. One thing to check: the padding helper takes a ViewGroup, so the three list fields must be ViewGroup subclasses. They already accept setClipToPadding, so they probably are; the button and cards only need to be Views.

A test should build a MainActivity host with known dimension values and call onApplyWindowInsets with fixed top, left, right and bottom insets. It should then assert that all three lists report getClipToPadding() false and identical paddings equal to the sums above. It should check that the button, delete card and exit card have the margins worked out above, that the exit card's margins equal the delete card's, that the frame's top padding is statusTop plus one margin_bottom, and that the returned object is the same instance passed in. A second call with different insets should overwrite every value rather than add to it.

@@ -5,7 +5,8 @@
  * Any other kind makes onComplete run a full sign-out that wipes stored account state and restarts
  * at AccountActivity. onActivityResult and onApplyWindowInsets ignore kind. The insets handler
  * casts the host to MainActivity and lays out its app bar, lists, button and cards around the
- * system insets.
+ * system insets; all three lists share one padding rule and draw into their padding, and the
+ * button and both confirmation cards take their margins from one margin_bottom reading.
  */
 package app.home;
 
@@ -15,6 +16,7 @@
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -130,59 +132,59 @@
     activity.deleteConfirmCard.getClass();
     activity.appBarLayout.setOnClickListener(new HomeClickListener(2));
     activity.appBarLayout.setPadding(statusLeft, statusTop, statusRight, 0);
-    int listPadding = activity.getResources().getDimensionPixelSize(R.dimen.list_padding);
-    int fabHeight = activity.getResources().getDimensionPixelSize(R.dimen.fab_height);
-    int tabRowHeight = activity.getResources().getDimensionPixelSize(R.dimen.tab_row_height);
-    int appBarHeight = activity.getResources().getDimensionPixelSize(R.dimen.app_bar_height);
-    // With clip-to-padding off, list items draw into the padded area and scroll under the bars
-    // instead of being cut at the padded edge.
-    activity.recyclerViewOne.setClipToPadding(false);
-    int swipeWidth = activity.getResources().getDimensionPixelSize(R.dimen.swipe_icon_width);
+    // Every dimension is read once per insets pass and shared by the lists, the button and the
+    // cards below.
+    Resources res = activity.getResources();
+    int listPadding = res.getDimensionPixelSize(R.dimen.list_padding);
+    int fabHeight = res.getDimensionPixelSize(R.dimen.fab_height);
+    int tabRowHeight = res.getDimensionPixelSize(R.dimen.tab_row_height);
+    int appBarHeight = res.getDimensionPixelSize(R.dimen.app_bar_height);
+    int swipeWidth = res.getDimensionPixelSize(R.dimen.swipe_icon_width);
+    int cardMargin = res.getDimensionPixelOffset(R.dimen.margin_bottom) * 2;
     // Worked example: statusTop 24, listPadding 8 and appBarHeight 56 give a top padding of 88;
     // navBottom 48, tabRowHeight 48 and fabHeight 56 give a bottom of 48+48+56+16 = 168, so the
     // last rows can scroll clear of the bars and button.
-    activity.recyclerViewOne.setPadding(
-      statusLeft + listPadding + swipeWidth,
-      statusTop + listPadding + appBarHeight,
-      statusRight + listPadding + swipeWidth,
-      navBottom + tabRowHeight + fabHeight + listPadding * 2);
-    activity.recyclerViewTwo.setClipToPadding(false);
-    activity.recyclerViewTwo.setPadding(statusLeft + listPadding + swipeWidth,
-      statusTop + listPadding + appBarHeight,
-      statusRight + listPadding + swipeWidth,
-      navBottom + tabRowHeight + fabHeight + listPadding * 2);
-    activity.recyclerViewThree.setPadding(statusLeft + listPadding + swipeWidth,
-      statusTop + listPadding + appBarHeight,
-      statusRight + listPadding + swipeWidth,
-      navBottom + tabRowHeight + fabHeight + listPadding * 2);
-    // The cast requires the button's layout params to be CoordinatorParams, otherwise a
-    // ClassCastException is thrown.
-    ViewGroup.MarginLayoutParams fabParams = (CoordinatorParams) activity.fab.getLayoutParams();
-    int fabMargin = activity.getResources().getDimensionPixelOffset(R.dimen.margin_bottom) * 2;
-    fabParams.topMargin = statusTop + fabMargin;
-    // fabMargin is twice margin_bottom, so fabMargin / 2 adds back one margin_bottom above the tab
-    // row and bottom inset.
-    fabParams.bottomMargin = tabRowHeight + navBottom + fabMargin / 2;
-    fabParams.rightMargin = statusRight + fabMargin;
-    fabParams.leftMargin = statusLeft + fabMargin;
-    activity.fab.setLayoutParams(fabParams);
-    ViewGroup.MarginLayoutParams deleteParams = (CoordinatorParams) activity.deleteConfirmCard.getLayoutParams();
-    int deleteMargin = activity.getResources().getDimensionPixelOffset(R.dimen.margin_bottom) * 2;
-    deleteParams.topMargin = statusTop + deleteMargin;
-    deleteParams.leftMargin = statusLeft + deleteMargin;
-    deleteParams.rightMargin = statusRight + deleteMargin;
-    deleteParams.bottomMargin = navBottom + deleteMargin;
-    activity.deleteConfirmCard.setLayoutParams(deleteParams);
-    ViewGroup.MarginLayoutParams exitParams = (CoordinatorParams) activity.exitConfirmCard.getLayoutParams();
-    // The exit card copies the delete card's margins so both confirmation cards sit in the same
-    // place.
-    exitParams.topMargin = deleteParams.topMargin;
-    exitParams.leftMargin = deleteParams.leftMargin;
-    exitParams.rightMargin = deleteParams.rightMargin;
-    exitParams.bottomMargin = deleteParams.bottomMargin;
-    activity.exitConfirmCard.setLayoutParams(exitParams);
-    ((FrameLayout) activity.findViewById(R.id.insets_frame)).setPadding(statusLeft, statusTop + deleteMargin / 2, statusRight, navBottom);
+    int listLeft = statusLeft + listPadding + swipeWidth;
+    int listTop = statusTop + listPadding + appBarHeight;
+    int listRight = statusRight + listPadding + swipeWidth;
+    int listBottom = navBottom + tabRowHeight + fabHeight + listPadding * 2;
+    padList(activity.recyclerViewOne, listLeft, listTop, listRight, listBottom);
+    padList(activity.recyclerViewTwo, listLeft, listTop, listRight, listBottom);
+    padList(activity.recyclerViewThree, listLeft, listTop, listRight, listBottom);
+    // cardMargin is twice margin_bottom, so cardMargin / 2 adds back one margin_bottom above the
+    // tab row and bottom inset.
+    applyMargins(activity.fab, statusLeft + cardMargin, statusTop + cardMargin,
+      statusRight + cardMargin, tabRowHeight + navBottom + cardMargin / 2);
+    applyMargins(activity.deleteConfirmCard, statusLeft + cardMargin, statusTop + cardMargin,
+      statusRight + cardMargin, navBottom + cardMargin);
+    // The exit card receives the same margins as the delete card so both confirmation cards sit in
+    // the same place.
+    applyMargins(activity.exitConfirmCard, statusLeft + cardMargin, statusTop + cardMargin,
+      statusRight + cardMargin, navBottom + cardMargin);
+    ((FrameLayout) activity.findViewById(R.id.insets_frame)).setPadding(statusLeft, statusTop + cardMargin / 2, statusRight, navBottom);
     // The received insets are returned unchanged.
     return windowInsetsCompat;
   }
+
+  /**
+   * Pads a list and turns clip-to-padding off. With clip-to-padding off, list items draw into the
+   * padded area and scroll under the bars instead of being cut at the padded edge.
+   */
+  private static void padList(ViewGroup list, int left, int top, int right, int bottom) {
+    list.setClipToPadding(false);
+    list.setPadding(left, top, right, bottom);
+  }
+
+  /**
+   * Sets all four margins of a view in the coordinator. The cast requires the view's layout params
+   * to be CoordinatorParams, otherwise a ClassCastException is thrown.
+   */
+  private static void applyMargins(View target, int left, int top, int right, int bottom) {
+    ViewGroup.MarginLayoutParams params = (CoordinatorParams) target.getLayoutParams();
+    params.leftMargin = left;
+    params.topMargin = top;
+    params.rightMargin = right;
+    params.bottomMargin = bottom;
+    target.setLayoutParams(params);
+  }
 }
